Refreshing the Christmas details screen throws the user off the tab they are reading. Every successful load selects the tab of the current stage, so someone looking back at submissions during the voting stage lands on voting again after each refresh.

A refresh should leave the selected tab alone as long as the activity stage is the same as before. The first successful load, and any load that finds a different stage, should still select the stage's tab. If loads overlap, an older successful response that arrives late must not replace newer content or move the tab.

The success branch of initState treats every load alike. It reads info.stage and copies it into both curStage and selectedTabIndex, together with the two enable flags and the info itself. On the first load that is right, because the user has chosen nothing yet and the current stage is the sensible place to start. On a refresh it is wrong, because by then selectedTabIndex may hold the user's own choice, and the copy overwrites it without looking.

The cause is that a load has no memory of what an earlier load showed. The comment on eventChannel says that a refresh reruns the whole config and info load, and nothing in the success branch tells a rerun from the first run. What I need is a small record of the last result that reached the UI state, which the next result can be compared with.

Take a user at stage 2 who has gone back to tab 0 and then refreshes. The server answers stage 2 again. Under the present lines selectedTabIndex becomes 2 and the user is moved. Under the new lines the recorded stage is 2 and the new stage is 2, so stageChanged is false and selectedTabIndex stays 0, while christmasActivityInfo is still replaced with the fresh data. If the refresh had found stage 2 after a recorded stage 1, stageChanged would be true and tab 2 would be selected, as it is today.

I considered giving initState a flag that says whether it was started by a refresh. That fails when the first load ends in a network error: the refresh that follows is really the first one to show anything, and it has to select the stage's tab. Comparing with the last shown stage covers this case, because the record is still null and null never equals a stage. It also covers the move to a new stage, which a flag alone would not detect.

Comparing with curStage in the UI state looks even simpler, but it is ambiguous. The state exists before any load, so curStage already has some default, and that default could well equal a real stage such as 0. I would then depend on a default defined elsewhere to recognise the first load. A nullable shownLoad says plainly that nothing has been shown yet.

Remembering the last stage makes overlapping loads matter more. Each call to initState launches its own coroutine, so a refresh can start while an earlier load is still waiting for its response, and the responses can arrive in either order. Suppose load 1 gets stage 0 and load 2 gets stage 1, and load 2 finishes first. Today load 1 then writes curStage 0, selects tab 0 and disables voting again. With only the stage comparison added, this stale answer would count as a stage change and would still move the user, so the feature needs an ordering rule as well.

I therefore number the loads and drop a successful result only when a higher-numbered load has already been shown. In the example, load 2 is recorded with number 2, so load 1 returns from showInfo before it changes anything. The stricter rule, where only the most recently started load may publish, has a bad case: if load 1 succeeds but load 2 fails, the screen would end up without content that it had received. Under the rule I chose, load 1 is shown in that situation whichever of the two finishes first.

The number has to reflect the order in which loads are asked for. Taking it inside the coroutine would let the IO dispatcher decide, since two launched blocks need not begin in launch order. As a default argument of initState it is evaluated at the call, before the coroutine is launched, and both existing ways of starting a load keep calling initState() with no argument. The counter and the lock are declared above the init block on purpose, because that block calls initState during construction and property initialisers run in textual order.

Two results can also be handled on different IO threads at the same moment. Checking the last shown number, updating the state and recording the new number must happen as one step, or an older result could pass the check just before a newer one is recorded. A coroutine Mutex suits this, since the work already runs in a coroutine, and coroutines is a library the class uses. I make showInfo a suspend function so that it can take that lock. The early return inside withLock is safe, because withLock is inline and releases the lock on the way out.

Tab changes do not take the lock, and they do not need to. The kept index is read as it.selectedTabIndex inside the updateState lambda, not captured beforehand, so a tab the user picks while the request is pending is the one preserved. An unchanged stage also yields the same votingStageEnable and winningWorksTabEnable, so a refresh cannot leave the user on a tab that it has just disabled. The record holds no activity id: if the config moved to another activity at the same stage, the tab would be kept, which I accept because the tabs depend only on the stage.

ChristmasDetailsActivity and SubmissionStageFragment both obtain this view model, the fragment through activityViewModels, so they probably share one instance and one selected tab. Neither needs to change, since uiState and the actions keep their shape. The failure branch keeps its network_error toast and its second sendDismiss, even for an older load that fails after a newer one has been shown. Hiding that message is a separate decision.

Tests should pin down four cases with a controllable repository. A refresh at an unchanged stage 2 with tab 0 selected keeps tab 0 and replaces the info. A refresh that goes from stage 1 to stage 2 selects tab 2 and enables winners. A failed first load followed by a successful refresh selects the stage's tab. Two overlapping loads answered in reverse order end with the later load's stage, flags and info.

@@ -2,8 +2,10 @@
  * Loads the Christmas activity details into the tabbed screen's UI state. On creation and on each
  * RefreshDataAction, initState reads the cached app config and refreshes it once from the network
  * if it is missing. It then checks that the activity is open, stores its id and requests the
- * activity info with a 10 s timeout. The returned stage decides which tab is selected and which
- * tabs are enabled. sendBack runs before loading, and every exit path calls sendDismiss.
+ * activity info with a 10 s timeout. The returned stage decides which tabs are enabled. It also
+ * selects the tab on the first successful load and whenever it differs from the stage shown
+ * before, so a refresh within one stage keeps the user's tab. When loads overlap, an older result
+ * never replaces a newer one. sendBack runs before loading, and every exit path calls sendDismiss.
  */
 package christmas.viewmodel
 
@@ -24,6 +26,9 @@
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import com.pelnoren.bkfire.club.framework.base.viewmodel.IUiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChristmasDetailsViewModel : BaseViewModel() {
     private val stateStore by lazyStateContainer(ChristmasDetailsUiState())
@@ -34,7 +39,7 @@
 
     /**
      * A tab change only rewrites selectedTabIndex. A refresh reruns the whole config and info
-     * load.
+     * load, but keeps selectedTabIndex as long as the stage has not changed.
      */
     val eventChannel by lazyActionContainer<SelectTabAction> { action: SelectTabAction ->
         when (action) {
@@ -48,11 +53,26 @@
         }
     }
 
+    // Everything initState uses must be declared above the init block, which already calls it.
+    private val loadCounter = AtomicInteger()
+    private val shownLoadLock = Mutex()
+
+    /**
+     * The load whose info is in the UI state, or null until one succeeds. Guarded by
+     * shownLoadLock.
+     */
+    private var shownLoad: ShownLoad? = null
+
+    private class ShownLoad(val number: Int, val stage: Int)
+
     init {
         initState()
     }
 
-    private fun initState() = launchInViewModel(Dispatchers.IO) {
+    // The number is taken at the call, not in the coroutine, so it follows the order of requests.
+    private fun initState(
+        loadNumber: Int = loadCounter.incrementAndGet(),
+    ) = launchInViewModel(Dispatchers.IO) {
         sendBack()
         // If nothing is cached, the config is refreshed once and read again. The check below
         // handles the case where it is still missing.
@@ -91,24 +111,38 @@
 
         val info = infoResponse?.data
         if (infoResponse != null && info != null) {
+            showInfo(loadNumber, info)
+        } else {
+            showToastRes(R.string.network_error)
+            sendDismiss()
+        }
+    }
+
+    /**
+     * Puts the info into the UI state, unless a load that was started later is already shown.
+     */
+    private suspend fun showInfo(loadNumber: Int, info: ChristmasActivityInfo) {
+        shownLoadLock.withLock {
+            val lastShown = shownLoad
+            if (lastShown != null && lastShown.number > loadNumber) return
+
             val stage = info.stage
-            // Worked example: stage 0 selects tab 0 with voting and winners disabled. Stage 1
-            // selects tab 1 and enables voting. Stage 2 or higher selects that index and enables
-            // both.
+            // Worked example: a change to stage 0 selects tab 0 with voting and winners disabled.
+            // Stage 1 selects tab 1 and enables voting. Stage 2 or higher selects that index and
+            // enables both. An unchanged stage keeps whichever tab is selected.
+            val stageChanged = lastShown?.stage != stage
             val enableVoting = stage >= 1
             val enableWinnings = stage >= 2
             stateStore.updateState {
                 it.copy(
                     curStage = stage,
-                    selectedTabIndex = stage,
+                    selectedTabIndex = if (stageChanged) stage else it.selectedTabIndex,
                     votingStageEnable = enableVoting,
                     winningWorksTabEnable = enableWinnings,
                     christmasActivityInfo = info,
                 )
             }
-        } else {
-            showToastRes(R.string.network_error)
-            sendDismiss()
+            shownLoad = ShownLoad(loadNumber, stage)
         }
     }
 }
